The code fields handled by branches 2 and 6 reject any input longer than six characters before looking at what it contains. A six-digit code pasted with separators, such as "123 456" or "12-34-56", is silently dropped and the field keeps its old value, even though the digits alone would fit. The limit should count the digits that are actually stored, not the raw characters. Input whose digits fit should be stored. Input with more than six digits should still be ignored. The digit filtering, now written out twice, should follow one shared rule.

Today branches 2 and 6 of `k` do the same thing in two copies. Each casts the argument to a String and checks it with `F2.j_2.f`. It then tests `text.length() <= 6`. Only when that passes does it walk the characters, keep those for which `Character.isDigit` is true, check the result with `F2.j_2.e` and call `state.setValue`. When the test fails, nothing is stored and the branch returns `s2.v_2.a`, so the state keeps its previous value.

The weakness is the order of those two steps. The length test runs on the raw text, before any filtering. The comment next to branch 2 says so openly: "12-34-56" is eight characters, so it is dropped, while "12a4" becomes "124". The limit is meant to bound the code the user enters, but it measures separators and stray characters as well. A code that arrives formatted, for example pasted from a message as "123 456" (seven characters), never reaches the state. The user sees the field refuse the paste and has to type the digits by hand. Branch 2 backs the code field of the verification screen, and branch 6 backs the code input of the signup form, so both places where a one-time code is entered behave this way.

What I want is for the six-digit limit to apply to what is actually stored. I filter first, then compare the number of digits against the limit. If there are at most six, I store them. If there are more, I leave the state alone, exactly as an oversized input is left alone today.

I considered truncating to the first six digits instead of rejecting. Truncation would turn "1234567890" into "123456" and would make a mistyped paste look valid. It would also treat a seventh keystroke differently in spirit: the field would appear to accept the key and silently drop it, rather than ignore the edit. Rejecting keeps the present contract that input which does not fit changes nothing, and only widens what counts as fitting. For a seventh digit typed at the end, both approaches happen to give the same visible result, but rejecting is the smaller change in meaning.

For input of six characters or fewer, the new rule gives exactly the same result as the present one. Such text can hold at most six digits, so the digit count check always passes, and the filtered string is the same one stored today. "12a4" still stores "124", "9 9" still stores "99", and "" still stores "". The only inputs whose outcome changes are those longer than six characters that contain six digits or fewer. Today they are ignored; with the new rule their digits are stored.

Two worked examples make this concrete. For "12-34-56", the present lines see a length of 8, skip the block and leave the state as it was. The new lines filter it to "123456", count six digits and store "123456". For "1234567", the present lines see a length of 7 and ignore it. The new lines filter it to "1234567", count seven digits, which is above the limit, and also ignore it. So typing past six digits keeps the earlier value either way.

One edge case is worth thinking through. A long input with no digits at all, such as "abcdefgh", is ignored today because of its length. Under the new rule it filters to "", which has zero digits, so "" is stored and the field is cleared. That matches what already happens for a short all-letter input like "abc", which stores "" today, so I accept it as consistent rather than special-case it.

Since the filtering is duplicated word for word in branches 2 and 6, I pull it out rather than fix it twice. A static helper, `digitsOf`, returns the digits of a string in order. It keeps the `F2.j_2.e(result, "toString(...)")` check that both copies make on the builder's result, so that call still happens on every filtered value. A second helper, `storeCode`, filters the text, compares the digit count with a `MAX_CODE_DIGITS` constant of 6, and calls `state.setValue` only when it fits. The constant replaces the bare 6 that appears in both branches, and its comment states what the limit counts.

Both branches keep their own cast and their own `F2.j_2.f(text, "it")` check before handing the text to `storeCode`. The ClassCastException for a non-String argument and the existing argument check therefore happen at the same point as now. Both branches still return `s2.v_2.a` whether or not anything is stored. `Character.isDigit` stays the digit test, so any non-ASCII digits that are kept today are still kept, and they count toward the limit like any other digit.

The comments have to follow the behaviour. The class comment says branches 2 and 6 "accept only input of at most six characters", which stops being true, so it has to say that they keep the digits and store them when there are at most six. The comment inside branch 2 describes "12-34-56" as dropped and explains that the length test runs before filtering. Both statements become false, so I rewrite them with the new examples: "12-34-56" now stores "123456", while "1234567" is still ignored. The other branches from 0 to 10 and the Configuration default are untouched, as are the constructor arguments, so every existing construction with branches 0 through 10 compiles and behaves as before apart from the widened acceptance in 2 and 6.

A test should pin down both sides of the boundary for both branches. Six digits surrounded by separators ("12-34-56", "123 456") must store "123456". Exactly six plain digits must store themselves. Seven digits, with or without separators, must leave a previously set value untouched. Inputs of six characters or fewer ("12a4", "9 9", "") must produce the same values as before ("124", "99", ""). An all-letter input longer than six characters must store "". It is also worth checking that branch 6 follows the same rule as branch 2, since they now share one path.

I do not add an early exit once a seventh digit is seen. Code fields receive short strings, and a single pass that builds the digit string keeps the helper simple and reusable. The full scan costs nothing meaningful at these sizes.

@@ -1,8 +1,9 @@
 /*
  * Routes a single callback argument into state.setValue, with the handling chosen by branch.
- * Branches 2 and 6 accept only input of at most six characters and store just its digits. The
- * other branches from 0 to 10 store the text as given. Any other branch value treats the argument
- * as an android Configuration and stores a copy of it. Every branch returns s2.v_2.a.
+ * Branches 2 and 6 keep only the digits of the input and store them when there are at most six,
+ * so separators in a pasted code do not count toward the limit. The other branches from 0 to 10
+ * store the text as given. Any other branch value treats the argument as an android Configuration
+ * and stores a copy of it. Every branch returns s2.v_2.a.
  */
 package app.account;
 
@@ -15,10 +16,27 @@
     public final int branch;
     public final N.c0_2 state;
 
+    /**
+     * Most digits that branches 2 and 6 store. Input with more digits than this is ignored.
+     */
+    private static final int MAX_CODE_DIGITS = 6;
+
     public InputValueUpdater(N.c0_2 state, int branch) {
         this.branch = branch;
         this.state = state;
         super(1);
+    }
+
+    /**
+     * Stores the digits of {@code text} when there are at most {@link #MAX_CODE_DIGITS} of them.
+     * Non-digit characters do not count toward the limit, so "12-34-56" stores "123456". Input
+     * with more digits, such as "1234567", leaves the state unchanged.
+     */
+    private void storeCode(String text) {
+        String result = digitsOf(text);
+        if (result.length() <= MAX_CODE_DIGITS) {
+            this.state.setValue(result);
+        }
     }
 
     @Override
@@ -40,22 +58,11 @@
             case 2: {
                 String text = (String) value;
                 F2.j_2.f(text, "it");
-                // Accepts at most six characters and keeps only the digits.
-                if (text.length() <= 6) {
-                    // The length test runs before filtering. So "12-34-56" (eight characters) is
-                    // dropped and state keeps its old value, while "12a4" becomes "124". An empty
-                    // string stores "".
-                    StringBuilder digits = new StringBuilder();
-                    for (int i = 0; i < text.length(); i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
-                    String result = digits.toString();
-                    F2.j_2.e(result, "toString(...)");
-                    this.state.setValue(result);
-                }
+                // Keeps only the digits and stores them when there are at most six. The limit
+                // counts digits, not characters: "12-34-56" becomes "123456" and "12a4" becomes
+                // "124", while "1234567" is ignored and state keeps its old value. An empty
+                // string stores "".
+                storeCode(text);
                 return s2.v_2.a;
             }
             case 3: {
@@ -79,20 +86,8 @@
             case 6: {
                 String text = (String) value;
                 F2.j_2.f(text, "it");
-                // Accepts at most six characters and keeps only the digits.
-                if (text.length() <= 6) {
-                    // Same rule as branch 2: "1234567" is ignored and "9 9" becomes "99".
-                    StringBuilder digits = new StringBuilder();
-                    for (int i = 0; i < text.length(); i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
-                    String result = digits.toString();
-                    F2.j_2.e(result, "toString(...)");
-                    this.state.setValue(result);
-                }
+                // Same rule as branch 2: "1234567" is ignored and "9 9" becomes "99".
+                storeCode(text);
                 return s2.v_2.a;
             }
             case 7: {
@@ -129,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of {@code text} in order, dropping every other character.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        F2.j_2.e(result, "toString(...)");
+        return result;
+    }
 }
